A policy bundle that is handed to another screen does not always come back as it went in. A null members or benefit list arrives as an empty list, while a null policy detail list stays null. A receiving screen therefore cannot tell "the server sent nothing" from "the server sent an empty list". Those two lists are also read back without any check on what they contain. The wanted outcome is that all three lists survive parcelling with their null or empty state intact. A list holding the wrong kind of element should fail at once with a clear message.

The class carries four parts across a Parcel. Details goes through writeParcelable and readParcelable. Members and benefit go through writeList and readList. Policy detail goes through writeTypedList and createTypedArrayList. On the write side this is fine: writeList records a null list as absent rather than crashing, and writeTypedList does the same for policy detail. The trouble is on the read side, and the existing comment in the Parcel constructor already admits it.

For members and benefit, the constructor first assigns a fresh ArrayList and then asks readList to fill it. readList has no way to hand back "there was no list". When the stream says the list was absent, it simply adds nothing, and the field keeps the empty list the constructor made. For policy detail, createTypedArrayList builds the list itself and returns null for an absent one. So one object comes back with three lists that follow two different rules. Code that checks getMembers() for null to decide whether the server sent members gets a different answer before and after the object crosses a screen boundary.

Take an example. Details is set, members is null, policyDetail is null, and benefit holds two entries. Today the rebuilt object has details set, members as an empty list, policyDetail as null, and benefit with two entries. After the change it has details set, members null, policyDetail null, and benefit with two entries, which is exactly the shape Gson produced. Now take members as an empty list that was really sent. Today and after the change it comes back empty, so that case is already right and must stay right.

The second weakness is type safety. readList drops whatever objects it finds into a list the compiler believes is ArrayList<Member>. Nothing checks this at run time because of erasure. If an element of another class ever ends up in the stream, nothing complains during unparcelling. The failure then shows up as a ClassCastException wherever a screen first takes an element out of getMembers() or getBenefit(), far from the cause. Since this class is the one place that knows what each list should hold, it is the right place to check.

One fix suggests itself: keep readList but write an extra presence flag before each list so the reader can restore null. I do not want that. It changes the byte layout that writeToParcel produces and touches both sides for something the Parcel API already answers. Parcel.readArrayList(ClassLoader) reads exactly what writeList writes and returns null when the list was absent. Using it leaves writeToParcel byte for byte as it is and fixes only the reading side. The order of reads, details then members then policy detail then benefit, stays as the class comment requires.

A second option would move members and benefit onto writeTypedList and createTypedArrayList, like policy detail. That needs Member.CREATOR and BenefitIndividual.CREATOR, and I have not checked that those classes are Parcelable rather than Serializable. writeList copes with either. Moving to typed lists would also change the written format. So I keep writeList on the write side.

readArrayList returns an untyped ArrayList, so I need one small helper that does both jobs. It reads the list with the element class's own loader, as the code does today through Member.class.getClassLoader() and BenefitIndividual.class.getClassLoader(). It returns null for an absent list and otherwise copies each element into a correctly typed ArrayList. Before each copy it checks type.isInstance, and on a mismatch it throws BadParcelableException naming the expected and actual classes. That exception is what the Android parcel machinery itself throws for a malformed parcel, so callers that unparcel already face that kind of failure. It needs an import from android.os next to Parcel and Parcelable. Null elements inside a list pass through unchanged, because writeList writes them and readList already restored them as null. Rejecting them now would be a new restriction nobody asked for.

The helper is generic over the element class so that members and benefit share it. A third copy of the read logic would drift. policyDetail keeps createTypedArrayList, because it already returns null for an absent list and builds typed elements through the CREATOR. There is nothing to check there.

Callers will notice one change, and it is the one the task asks for. After unparcelling, getMembers() and getBenefit() can now return null where they used to return an empty list. That happens only when the list was null before parcelling, which also means the same code already had to cope with null on the object straight from Gson. HealthCardIndResponse holds a PolicyDetailInd as its results and exposes it through getResults(). That path does not involve the Parcel constructor when the object comes from Gson, so it is unaffected. Screens that read the bundle back from an Intent or Bundle should probably be checked for null handling on those two getters. I expect they already share it with the Gson path.

The comments need to follow. The class comment should say that null and empty lists keep their state across parcelling. The writeToParcel comment should explain that writeList marks a null list as absent and records each element's class name, which the reader now checks. The constructor comment currently says members and benefit come back as empty lists when null was written. That becomes false, so I replace it with the uniform rule.

Tests should pin down four things. First, a round trip through a Parcel with every list null gives null for all three lists and keeps a null details. Second, a round trip with empty lists gives empty, non-null lists for all three. Third, a round trip with two benefit entries and one member keeps the counts and element types, and the read order still lines up with details first. Fourth, a parcel written by hand whose members section holds a foreign Parcelable fails during createFromParcel with BadParcelableException. It must not succeed and then fail later in getMembers().

The written format does not change. Nothing saved or in flight breaks: a parcel written by the current writeToParcel is read correctly by the new constructor, and the other way round. The only difference is how an absent list and a wrongly typed element are handled on reading.

@@ -1,5 +1,6 @@
 package com.ralnotra.app.mvp.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,8 @@
  * and benefit entries, read by Gson from one JSON object. It is Parcelable so the whole set can be
  * passed between screens. Each part is parcelled by a different mechanism, and the Parcel
  * constructor must undo them in the order details, members, policy detail, benefit.
+ * A list that was null before parcelling is null again afterwards and an empty list stays empty,
+ * so a receiving screen sees the same shape that Gson produced.
  */
 public class PolicyDetailInd implements Parcelable {
     @Expose
@@ -76,6 +79,9 @@
         // writeParcelable stores the class name with the object, so readParcelable needs a class
         // loader that can see Details. A null details is written as null and read back as null.
         parcel.writeParcelable(details, flags);
+        // writeList marks a null list as absent, and readCheckedList turns that back into null.
+        // Each element is written with its class name, which the reader checks against the
+        // expected element type.
         parcel.writeList(members);
         // writeTypedList writes no class names, so it pairs only with createTypedArrayList and
         // PolicyDetail.CREATOR.
@@ -97,12 +103,33 @@
 
     protected PolicyDetailInd(Parcel in) {
         details=in.readParcelable(Details.class.getClassLoader());
-        members=new ArrayList<Member>();
-        in.readList(members,Member.class.getClassLoader());
-        // members and benefit come back as empty lists when null was written, but
-        // createTypedArrayList returns null for a null list, so policyDetail keeps its null.
+        members=readCheckedList(in, Member.class);
+        // All three lists come back null when null was written and empty when an empty list
+        // was written; createTypedArrayList already behaves this way for policyDetail.
         policyDetail=in.createTypedArrayList(PolicyDetail.CREATOR);
-        benefit = new ArrayList<BenefitIndividual>();
-         in.readList(benefit, BenefitIndividual.class.getClassLoader());
+        benefit = readCheckedList(in, BenefitIndividual.class);
+    }
+
+    /**
+     * Reads a list written by writeList. Returns null when a null list was written, otherwise a
+     * new list whose elements are all of the given type (null elements are kept as they are).
+     * Elements are loaded with the type's own class loader, as readList did before.
+     *
+     * @throws BadParcelableException if an element is not an instance of the given type
+     */
+    private static <T> ArrayList<T> readCheckedList(Parcel in, Class<T> type) {
+        ArrayList<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException("Expected " + type.getName()
+                        + " in parcelled list but found " + item.getClass().getName());
+            }
+            list.add(type.cast(item));
+        }
+        return list;
     }
 }
